The "clear favourites" action in the favourites screen wipes every favourite song the moment it is tapped. There is no confirmation and no undo, so one mis-tap on the toolbar menu loses a list the user may have built up over a long time. The action should first ask the user to confirm, using the action's own label and plain OK/Cancel choices. Only OK clears the list, shows the existing "cleared" message and refreshes the list. Cancel, or dismissing the prompt, leaves everything untouched. Nothing else about the screen should change.

Today onOptionsItemSelected reacts to R.id.action_clear_favorites by building a throwaway FavoritesLoader with id -1 and calling clearFavorites on it right away. It then shows the favorites_cleared toast and calls reloadOnResume, which restarts loader 3 so the emptied list is read. The whole sequence runs synchronously inside the menu callback. Nothing sits between the tap and the destructive call. That is the weakness: the menu item is in the toolbar next to the up arrow and is easy to hit by accident, and there is no way back.

The fix is a confirmation step in front of the existing sequence, not a change to the sequence itself. I want the clear, the toast and the loader restart to stay exactly as they are, in the same order. The comment there matters: the reload has to come after the clear so that the emptied list is what gets read. So I move those three statements unchanged into a private clearFavorites method. The menu handler then only opens a dialog, and the dialog's positive button calls that method. The handler still returns true for this item, and every other item still falls through to super.onOptionsItemSelected.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already builds on the appcompat support library through AppCompatActivity and Toolbar, so the dialog matches the rest of the screen's styling. It needs imports for AlertDialog and DialogInterface. I could also undo the clear afterwards with a snackbar, but that would need the cleared songs kept somewhere and re-inserted through the loader, which this fragment has no API for. A prompt before the action needs nothing beyond what the fragment already does.

I do not want to add new string resources for this alone. The title is the menu item's own title, which item.getTitle() hands to the handler as a CharSequence. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog therefore reads as the action's label with OK and Cancel, which is clear enough and needs no resource changes. The negative button gets a null listener, so it simply dismisses the dialog. Back-press and tapping outside behave the same way, because the dialog stays cancelable by default.

Take an example: the list shows, say, twelve favourite songs and the user taps the clear action. Under the present lines, clearFavorites runs immediately, the toast appears, loader 3 restarts and the list comes back empty. Under the new lines, a dialog titled with the action's label appears first. If the user taps Cancel, no clear happens, no toast is shown, loader 3 is not restarted, and the twelve rows stay as they are. If the user taps OK, the same three steps run as before and the list comes back empty.

There is one edge case. The confirmation now runs asynchronously, after onOptionsItemSelected has returned. clearFavorites reads getContext() when the button is pressed, not when the menu was tapped. The dialog belongs to the activity and goes away with it, so in practice the fragment is still attached whenever OK can be pressed. I do not add a separate guard for this. If the favourites list is already empty, the prompt still appears and OK does what it does today, an empty clear followed by a reload. I leave that alone rather than try to read the adapter's state here.

Two comments become inaccurate and need adjusting. The header says the clear action restarts loader 3 through reloadOnResume, and the class javadoc says the menu clears the favourites. Both should say that this happens only after confirmation. The comment beside the throwaway loader still holds, so it moves into the new method with its statements. Callers only construct the fragment and hand it to showFragment, so nothing changes for them.

A test should open the fragment, trigger R.id.action_clear_favorites and check that a dialog is showing while the favourites are still there. It should then press the negative button and check that the favourites survive, press OK on a second attempt, and check that they are gone and the list reloads empty.

@@ -2,12 +2,14 @@
  * Lists the favourite songs through SongListFragment, which owns the adapter and the loader
  * callbacks. initData turns the toolbar into the action bar and calls refreshList. refreshList
  * attaches the adapter and starts loader 3, the only loader this class enables. Row taps play the
- * list or open the song menu. Both the song menu and the clear action restart loader 3 through
- * reloadOnResume.
+ * list or open the song menu. Both the song menu and the clear action, once the user confirms it,
+ * restart loader 3 through reloadOnResume.
  */
 package com.gl.music.ui.fragments;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,7 +30,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 /**
- * The favourite songs, newest first (loader 3); its menu clears them.
+ * The favourite songs, newest first (loader 3); its menu clears them after asking for confirmation.
  */
 public class FavoritesFragment extends SongListFragment {
 
@@ -110,15 +112,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_favorites) {
-            // This loader is created only to run clearFavorites; the list shown does not change
-            // until the reload below.
-            new FavoritesLoader(getContext(), -1).clearFavorites();
-            Toast.makeText(getContext(), R.string.favorites_cleared, Toast.LENGTH_SHORT).show();
-            // The reload happens after the clear, so the emptied list is read.
-            reloadOnResume();
+            // Clearing cannot be undone, so it only happens once the user confirms it.
+            confirmClearFavorites(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearFavorites(CharSequence title) {
+        // Cancel, back or a tap outside only dismisses the dialog and leaves the favourites as
+        // they are.
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFavorites() {
+        // This loader is created only to run clearFavorites; the list shown does not change
+        // until the reload below.
+        new FavoritesLoader(getContext(), -1).clearFavorites();
+        Toast.makeText(getContext(), R.string.favorites_cleared, Toast.LENGTH_SHORT).show();
+        // The reload happens after the clear, so the emptied list is read.
+        reloadOnResume();
     }
 
     @Override
